The tab bar reads the pager's pages only once, when it is bound. If pages are later added, removed or renamed, or the pager gets another adapter, the tabs stay as they were and the indicator has the wrong width and place. Binding twice even doubles the tabs.

The bar should always show one correctly titled tab per current page, with the indicator sized and placed to match, and no indicator when there are no pages. Binding again should replace the previous binding, including one to a different pager. Existing callers should need no changes.

The gap is in setupWithViewPager. It asks the pager for its adapter, takes the count at that moment, builds a TabItemView for each page and then selects the current item. The only thing it leaves behind on the pager is pageChangeListener, which concerns selections. Nothing listens for a change in the pages themselves, so the tabs are a snapshot of the adapter as it was during that one call.

The indicator has the same weakness. In initView its width is set inside a global layout listener that removes itself on its first run, to the bar's width divided by the number of tabs. If there are no tabs at that point, the indicator keeps whatever size it had, and nothing in that listener returns to it later. A screen that binds first and loads its pages afterwards therefore gets neither tabs nor a properly sized indicator.

Take a bar 1000 px wide with four pages. The indicator is 250 px wide, and the slide for a tap on position 2 ends at 500 px. Now the adapter gains a fifth page. Today there are still four tabs, and placing the indicator on position 4 with the same arithmetic gives 1000 px, exactly the right edge of the bar, so it is out of sight. With the tabs kept in step there are five of them, the indicator is 200 px wide, position 2 sits at 400 px and position 4 at 800 px.

Calling setup again to pick up the new pages is no way out. The loop only ever adds, so a second call with four pages leaves eight tabs. The width step would then be 125 px, and half of the tabs would be duplicates. Any refresh has to bring the existing tabs to the right number instead of appending, and once that exists, setup can go through the same path and the doubling goes away with it.

I want the bar to follow the pager by itself instead of offering a public refresh method. A method like that would leave every screen to remember the call after each change of pages, and forgetting it gives exactly today's result. The libraries already offer both signals: a DataSetObserver on the PagerAdapter for changed content, and OnAdapterChangeListener on the ViewPager for a replaced adapter. I need both, because an observer on the old adapter says nothing once the pager has moved to a new one.

The heart of it is syncTabs. It reads the current count, drops tabs from the end while there are too many, adds new ones while there are too few, and then gives every tab its title and click handler. I prefer this to clearing the container and starting over, because a mere rename then keeps the same views. Index i always means page i, so a kept tab needs only its new title. The click handler reads boundPager when the tap happens, so it always addresses the pager that is bound now.

Registration needs some care. An adapter's observer list throws if the same observer is registered twice, or unregistered when it is not there. observeAdapter therefore remembers the adapter it is attached to, detaches from that one first and only then attaches to the next, and either of them may be null. A missing adapter already counts as zero pages today, and that stays so; the difference is that an adapter set later now brings its tabs with it.

bindPager does the same for the pager. Today the page listener is removed only from the pager being passed in, so binding the bar to a second pager leaves it reacting to the first one as well. Remembering boundPager lets me take both listeners off the old pager before they go onto the new one. Passing null for the pager still only recolors the bar and leaves any binding in place, since everything else stays inside the existing null check.

For sizing I move the layout listener's calculation into sizeIndicator and call it from both places. In syncTabs it runs only if the bar already has a width. Before the first layout the width is 0, and the layout listener does the job shortly afterwards as it does now. When the count drops to zero there is no share to compute, and a colored block under an empty bar would be misleading, so the indicator becomes invisible until there are pages again. That also applies to a bar bound to an empty pager from the start.

An emptied bar brings a new hazard. animateIndicatorTo divides the bar's width by tabs.size(), and it is probably reached through a post, as the instant path is. Until now the list could only grow, so a tap always found at least one tab. Once it can shrink, the pages may disappear between the tap and the slide, and the integer division by zero would crash. It needs an early return, which also means that such a tap is not reported to the tab-click listener; with no page left to report, that seems right to me.

A slide that is already running is the subtler case. Its target was computed from the old step, and it writes its own translation on every frame, so it would undo a placement made in the meantime. I cancel it when the tabs are synced. The cancel is posted and not called directly, so that it also catches a slide which is still queued, and it lands just ahead of the placement that selectTabInstant posts. A cancelled view animation still reports its end, so the tap should reach its listener as before; that depends on AnimatorEndListener adding nothing of its own for cancellation, which I still have to check.

The order of notifications matters for the selected tab. As I know the pager library, an adapter informs its ViewPager before the other observers, and the adapter listener runs after the pager has settled on its new item. getCurrentItem should therefore already be valid when syncTabs reads it. One cost I accept is that every sync goes through selectTabInstant, so the tab colors are applied again even if only a title changed.

For existing callers little should move. A screen in the program binds its pager once with a color and records the position from both the swipe and the tab-click callbacks; the public signatures it uses keep their shape. Syncing calls neither of those callbacks directly. If removing a page makes the pager select another one, the swipe listener hears of it through onPageSelected, as it does for any selection.

Tests should pin down the count and titles after growing from four pages to five, shrinking to two, renaming one page and replacing the adapter, each time with the indicator's width and offset on a bar of known width. Further cases are binding twice to the same pager and still having one tab per page, binding to a second pager and then changing the first without effect, and setting the adapter only after the first layout. The last one empties the adapter right after a tap and expects no crash and no visible indicator.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width tabs over a sliding indicator and keeps them in step with a
  * ViewPager. setupWithViewPager must be called once the view is built: it colors the bar, adds one
- * tab per adapter page and registers the page listener. Page changes come back through that
- * listener, and selections made by a tab tap take the animated path, which reports the tap once
+ * tab per adapter page and registers the page listener. It also watches the pager's adapter, so the
+ * tabs follow pages that are added, removed or renamed and an adapter that is replaced. Page
+ * changes come back through the page listener, and selections made by a tab tap take the animated
+ * path, which reports the tap once
  * the slide ends. Other selections, such as swipes, snap the indicator into place. The swipe
  * listener hears every selection, and all paths share the tab list, the selected index and the
  * bar's width.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -102,6 +105,33 @@
         }
     };
     private OnSwipeListener swipeListener;
+    /**
+     * The ViewPager from the last setupWithViewPager call, null before the first one. Tab taps go
+     * to this pager, and its listeners are removed when another one is bound.
+     */
+    private ViewPager boundPager;
+    /**
+     * The adapter that adapterObserver is registered on, or null. An adapter throws when an
+     * observer is registered twice or unregistered without need, so this keeps the two in balance.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Matches the tabs to the adapter when its pages change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    /**
+     * Moves the observer to the new adapter when the pager's adapter is replaced.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        syncTabs();
+    };
 
     public CustomTabBarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +141,64 @@
     private void addTabView(TabItemView tabView) {
         tabs.add(tabView);
         tabContainer.addView(tabView);
+    }
+
+    private void removeLastTab() {
+        TabItemView tabView = (TabItemView) tabs.remove(tabs.size() - 1);
+        tabContainer.removeView(tabView);
+    }
+
+    private void bindPager(ViewPager viewPager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        boundPager = viewPager;
+        boundPager.addOnPageChangeListener(pageChangeListener);
+        boundPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void syncTabs() {
+        PagerAdapter adapter = boundPager.getAdapter();
+        // One tab is kept per page, titled from the adapter; a missing adapter counts as zero
+        // pages. Tabs that are already there are reused, so a rename only changes their text.
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (tabs.size() > count)
+            removeLastTab();
+        while (tabs.size() < count)
+            addTabView(createTabView());
+        for (int i = 0; i < count; i++) {
+            TabItemView tabView = (TabItemView) tabs.get(i);
+            tabView.setTitle(adapter.getPageTitle(i));
+            final int index = i;
+            tabView.setOnClickListener((View v) -> onTabClicked(boundPager, index, v));
+        }
+        indicatorView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Before the first layout the bar has no width; the layout listener sizes the indicator then.
+        if (tabBar.getWidth() > 0)
+            sizeIndicator();
+        // A slide aimed at an offset for the old tabs would overwrite the placement below. The
+        // cancel is posted so that it also catches a slide that is still queued.
+        indicatorView.post(() -> indicatorView.animate().cancel());
+        // Places the indicator on the current page without animation; with no tabs,
+        // moveIndicatorTo returns early.
+        selectTabInstant(boundPager.getCurrentItem());
+    }
+
+    private void sizeIndicator() {
+        // Without tabs there is no share of the bar to take, so the indicator keeps its size
+        if (tabs.size() == 0)
+            return;
+        indicatorView
+                .setLayoutParams(new FrameLayout.LayoutParams(tabBar.getWidth() / tabs.size(), tabBar.getHeight()));
     }
 
     private GradientDrawable createIndicatorDrawable(int color) {
@@ -135,15 +223,13 @@
         indicatorView = findViewById(R.id.custom_tab_indicator);
         tabBar = findViewById(R.id.tab_bar);
         // Tab widths are only known after the first layout, so the indicator is sized then to one
-        // tab's share of the bar. The listener removes itself, so it runs once; with no tabs at
-        // that point the indicator keeps its size.
+        // tab's share of the bar. The listener removes itself, so it runs once; when tabs come or
+        // go after that, syncTabs sizes the indicator again.
         tabBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tabBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (tabs.size() > 0)
-                    indicatorView
-                            .setLayoutParams(new FrameLayout.LayoutParams(tabBar.getWidth() / tabs.size(), tabBar.getHeight()));
+                sizeIndicator();
             }
         });
     }
@@ -155,6 +241,9 @@
     }
 
     private void animateIndicatorTo(final int position) {
+        // The pages can disappear between the tap and this call, leaving no tabs to divide by
+        if (tabs.size() == 0)
+            return;
         // A 30 ms slide to the same offset moveIndicatorTo would set; the tab-click listener is
         // called only when the slide ends.
         indicatorView
@@ -227,7 +316,9 @@
     }
 
     /**
-     * Bind the tabs to the ViewPager
+     * Bind the tabs to the ViewPager. The tabs follow the pager's adapter from then on, both when
+     * its pages change and when it is replaced. Binding again replaces the previous binding; a null
+     * pager only changes the colors.
      */
     public void setupWithViewPager(final ViewPager viewPager, int tabBgColor) {
         defaultColor = tabBgColor;
@@ -236,23 +327,9 @@
         tabBar.getBackground().setColorFilter(AppUiUtils.combineInts(tabBgColor, 30), PorterDuff.Mode.SRC_ATOP);
         indicatorView.setImageDrawable(createIndicatorDrawable(tabBgColor));
         if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            PagerAdapter adapter = viewPager.getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
-            // One tab is built per page, titled from the adapter; a missing adapter counts as zero
-            // pages, and no tabs are added.
-            if (count != 0)
-                for (int i = 0; i < count; i++) {
-                    TabItemView tabView = createTabView();
-                    tabView.setTitle(adapter.getPageTitle(i));
-                    final int index = i;
-                    tabView.setOnClickListener((View v) -> onTabClicked(viewPager, index, v));
-                    addTabView(tabView);
-                }
-            // Places the indicator on the current page without animation; with no tabs,
-            // moveIndicatorTo returns early.
-            selectTabInstant(viewPager.getCurrentItem());
+            bindPager(viewPager);
+            observeAdapter(viewPager.getAdapter());
+            syncTabs();
         }
     }
 
